Custom attributes on an account update can only be set all at once. Each call to setAttributes throws away whatever attributes were set before, so code that builds an update in several steps has to gather every attribute into one Attributes object first, or later steps silently wipe out earlier ones. The builder should offer a way to add attributes on top of the ones already present, with the same reserved-key protection as today, without changing how setAttributes behaves and without modifying maps the caller handed in.

The builder fills the inherited profile fields one setter at a time and returns this, so an update is usually assembled as a chain. Every setter simply overwrites its field. For plain scalar fields like city or email that is exactly right, but for attributes it is awkward, because attributes are a collection of independent custom keys. setAttributes takes an Attributes object, validates the keys of properties.getProperties() against RESERVED_KEYS, and then assigns that map to super.attributes, replacing whatever was there.

That means a chain like setAttributes with {"tier": "gold"} followed later by setAttributes with {"referrer": "ad"} ends with super.attributes holding only {"referrer": "ad"}. The first attribute disappears without any error. When different parts of an application each contribute a few attributes to the same update, the only safe pattern today is to collect everything into one Attributes instance up front, which defeats the purpose of a chained builder.

I want a second method, addAttributes, that merges instead of replaces. With the same two calls, the first made through setAttributes and the second through addAttributes, the result is {"tier": "gold", "referrer": "ad"}. setAttributes keeps its replacing behaviour exactly, since existing callers such as the code that passes an UpdateAccountInformation to updateAccount or to the API's updateAccountInformation rely on it, and changing it would alter what gets sent to the server.

Both methods must apply the same reserved-key rule, so I pull the nested loops out into a private helper, checkReservedKeys, that takes the key set and throws the same IllegalArgumentException with the same message text. setAttributes then calls the helper and assigns as before, and addAttributes calls the helper before merging. Keeping one copy of the check means the two paths cannot drift apart, for instance if the comparison rule ever changes. I keep the helper an instance method because I only know RESERVED_KEYS as a name reachable from this class; it is probably a static constant in AccountInformation, but an instance method works either way.

The check still runs before anything is assigned or merged, so a rejected call leaves the builder untouched. If addAttributes receives {"CITY": "x"} and city is among the reserved keys, as the existing comment about "CITY" matching "city" indicates, it throws with the message Key name"CITY" is reserved key and the previously stored attributes stay as they were, which is the same guarantee setAttributes gives today.

The merge itself needs care about aliasing. setAttributes stores the caller's own map, the one returned by getProperties, not a copy. If addAttributes called putAll directly on super.attributes after such a call, it would write into the map that belongs to the caller's earlier Attributes object, a surprising side effect that could leak attributes between two builders sharing one Attributes instance. So, when attributes are already stored, addAttributes builds a fresh HashMap from the current super.attributes and then puts the new entries into it. When nothing has been set yet, it makes a HashMap from the incoming properties directly, so the incoming map is not stored either and later mutation by the caller does not reach the builder.

I considered having addAttributes accept a single key and value, but I do not want to rely on the exact value type of the properties map, and accepting an Attributes object keeps it symmetric with setAttributes. Building from the existing Attributes type also means callers already know how to construct the argument.

Duplicate keys follow ordinary map semantics: when the incoming map contains a key that is already stored, the new value wins. Keys that differ only in case, such as "tier" and "Tier", remain two separate entries, because the attribute map is case-sensitive; only the reserved-key comparison is case-insensitive, and I leave that as it is rather than inventing a normalisation rule that the server might not share.

Null handling matches setAttributes: a null argument throws NullPointerException when getProperties is called, and I say so in a comment rather than adding a guard. An empty Attributes passes the check; with nothing stored before, addAttributes stores an empty map, just as setAttributes would store the empty map it receives, so serialization sees the same thing in both cases. With attributes stored before, an empty merge leaves the same entries in a fresh copy.

The HashMap construction relies on diamond inference against the declared type of the attributes field. Since getProperties().keySet() yields a Set<String> and its result is already assignable to super.attributes, the field is presumably a Map with String keys, so new HashMap<>(...) assigned to it and putAll with the properties map both type-check. This needs a java.util.HashMap import; Set stays imported for the helper's parameter.

Comments that the refactoring would make false must be adjusted. The remark in setAttributes about an empty map passing "both loops" no longer fits once the loops live in the helper, so it now speaks of passing the check, and the explanation of the case-insensitive comparison moves into the helper together with the loops. The class header gains a sentence saying that attributes can either replace or be merged, and setAttributes gets a short Javadoc pointing at addAttributes.

A test should pin down that setAttributes followed by addAttributes yields the union, that addAttributes overrides an existing key with the new value, that a reserved key in any case throws with the unchanged message and leaves prior attributes intact, that the map passed to an earlier setAttributes call is not modified by a later addAttributes, that addAttributes on a fresh builder works, and that setAttributes after addAttributes still replaces everything.

@@ -4,6 +4,8 @@
  * fields never set stay null. Sex can be given as a raw string or as the Sex type, which is turned
  * into its string form. Attributes are checked against the reserved key list before they are
  * stored, so a custom attribute cannot share a name with a top-level profile field.
+ * setAttributes replaces any attributes set before, while addAttributes merges new ones into them
+ * on a copy, leaving maps passed in by the caller unmodified.
  */
 package com.ixlera.sdk.client.model;
 
@@ -11,6 +13,7 @@
 import com.ixlera.sdk.client.model.client.Attributes;
 import com.ixlera.sdk.core.types.model.Sex;
 
+import java.util.HashMap;
 import java.util.Set;
 
 public final class UpdateAccountInformation extends AccountInformation {
@@ -44,23 +47,34 @@
     return this;
   }
 
+  /**
+   * Replaces any attributes set before with the given ones. Use addAttributes to merge instead.
+   */
   public UpdateAccountInformation setAttributes(Attributes properties) {
-    // Throws NullPointerException for null properties; an empty map passes both loops and is
+    // Throws NullPointerException for null properties; an empty map passes the check and is
     // stored.
-    Set<String> attributesKeys = properties.getProperties().keySet();
-
-    // Compares every reserved key against every attribute key ignoring case. For example, an
-    // attribute named "CITY" matches "city" and throws before anything is assigned, so the
-    // previous attributes stay in place.
-    for (String reservedKey : RESERVED_KEYS) {
-      for (String attributeKey : attributesKeys) {
-        if (attributeKey.equalsIgnoreCase(reservedKey)) {
-          throw new IllegalArgumentException("Key name\"" + attributeKey + "\" is reserved key");
-        }
-      }
-    }
+    checkReservedKeys(properties.getProperties().keySet());
     // The map returned by getProperties is assigned only after every key has passed the check.
     super.attributes = properties.getProperties();
+    return this;
+  }
+
+  /**
+   * Merges the given attributes into the ones already set instead of replacing them. Keys are
+   * checked against the reserved key list first, exactly as in setAttributes, and nothing is
+   * merged when one of them is reserved. A key that is already present takes the new value. The
+   * merge always works on a copy, so neither a map stored earlier nor the one passed here is
+   * modified.
+   */
+  public UpdateAccountInformation addAttributes(Attributes properties) {
+    // Throws NullPointerException for null properties, as setAttributes does.
+    checkReservedKeys(properties.getProperties().keySet());
+    if (super.attributes == null) {
+      super.attributes = new HashMap<>(properties.getProperties());
+    } else {
+      super.attributes = new HashMap<>(super.attributes);
+      super.attributes.putAll(properties.getProperties());
+    }
     return this;
   }
 
@@ -134,4 +148,17 @@
     super.zipCode = zipCode;
     return this;
   }
+
+  private void checkReservedKeys(Set<String> attributesKeys) {
+    // Compares every reserved key against every attribute key ignoring case. For example, an
+    // attribute named "CITY" matches "city" and throws before anything is assigned, so the
+    // previous attributes stay in place.
+    for (String reservedKey : RESERVED_KEYS) {
+      for (String attributeKey : attributesKeys) {
+        if (attributeKey.equalsIgnoreCase(reservedKey)) {
+          throw new IllegalArgumentException("Key name\"" + attributeKey + "\" is reserved key");
+        }
+      }
+    }
+  }
 }
